Bringing a routing level from the end of a long workflow to the front takes one click of the move button per position. A user should be able to hold Shift while clicking Move Up or Move Down to send the selected level straight to the first or last position, and the button tooltips should say so. The buttons must also be honest: Move Down is offered on the last level, where it does nothing, and both can keep a stale state. Each should be enabled only when its move is possible, and a disallowed click, for instance during cell editing, should change nothing. Plain clicks otherwise work as today.

The handler behind the two move buttons knows only one distance. It works out newRow as row - 1 for Move Up and row + 1 for Move Down, takes the level out of the vector and puts it back at newRow. In a routing with six levels, taking the one in row 5 to the front means five clicks, and each of them renumbers the levels, stamps the routing through setDirty and reselects the row. Nothing in the handler looks at how the button was clicked, so there is no quicker route.

The pair of calls that does the move, removeElementAt followed by insertElementAt, is not actually limited to neighbours. The present comment explains it as a swap because the target is adjacent, but removing an element and reinserting it at its final index is correct for any distance. With four levels A, B, C, D, removing B from index 1 and inserting it at index 3 gives A, C, D, B, which is exactly what sending B to the end should mean. So the feature needs a different target, not a different algorithm.

I choose Shift as the way to ask for the far move because it fits in this class alone. RoutingPanel creates the model, calls createUpDownButtons and then adds getMoveUp and getMoveDown to its toolbar. Two additional buttons would need that panel to place them as well. A Shift-click arrives at the same listener, and ActionEvent already carries the modifiers, so the panel keeps working with the same two buttons.

A keyboard shortcut on the table is the other candidate. I leave it out, because a table tends to treat an unbound key press as the start of a cell edit, and getting that right depends on how the base table sets up its key bindings, which would have to be checked first. The modifier on an existing button has no such dependency.

The second half of the need is the state of the buttons. In setUpDownButtons, Down becomes true when the base class allows a delete and an insert below, with no comparison against the number of levels. The comment there admits that the last real row may show Down enabled and that actionPerformed rejects the move. With three levels and row 2 selected, base checks that both answer yes give down = true. The click then computes newRow = 3, finds 3 >= getPopulatedRowCount() and returns. The user sees a live button that does nothing.

There is also a branch that returns when the workflow may not be maintained, leaving both buttons in whatever state they already had. If they were enabled for an earlier selection, they stay enabled. The handler itself never asks about that permission, nor about the editing, appending and inserting states that setUpDownButtons tests. The two methods therefore hold different ideas of when a move is legal, and that mismatch is the cause of both symptoms.

I want one rule, used by both. A private canMoveLevel takes the selected row and the target row and answers whether that move may happen now. It refuses negative rows, a target equal to the source and anything at or beyond getPopulatedRowCount(). It then refuses when the table is missing, editing, appending or inserting, and finally asks canDeleteRow together with canInsertRowAbove or canInsertRowBelow. I call this class's own versions rather than the super ones, because they should carry the same canEdit and permission tests that shouldAppend has. I keep passing the selected row to them, as the button code does today, so the base class gets the same questions.

The targets come from one small method as well. getMoveTargetRow returns row - 1 or row + 1 for a plain click, and 0 or getPopulatedRowCount() - 1 when Shift is held. For row 5 of six levels, Up with Shift gives 0 and Up without it gives 4. For row 2 of three levels, Down gives 3 plain and 2 with Shift. The first is out of range and the second equals the source, so canMoveLevel turns both down and the button is disabled.

That also shows why the buttons can be enabled on the plain target alone. A far move upward is possible exactly when there is a level above, and a far move downward exactly when there is one below, which are the conditions for the single step. There is no row where Shift would work while the button is grey, so the state does not have to follow the Shift key.

Sharing the rule with the handler does change one thing a user can notice. A button that was enabled on selection can still be enabled when a cell editor opens afterwards, and today a click then moves the level underneath the editor. If the editor later stores its value by row index, that value would probably land on the wrong level. With the shared rule the click is ignored while the edit is open, which is what the disabled state was already meant to express.

Since Down now depends on the number of levels, the state has to be refreshed when that number changes and not only when the selection does. reorder is the step that finishes a change to the vector, so I refresh there with getSelectedRow() after the table has been told about the new data. setRouting needs the same, because another routing can have a different length or be null. With no selection the row is negative and both buttons go grey. Before createUpDownButtons has run, setUpDownButtons still returns at its null test, so the order in which things are built does not matter.

After a move, reorder may leave the table without a selection, which switches the buttons off for a moment. The move then selects the level at its new row and refreshes the buttons for newRow explicitly, so they do not rely on a selection event. Moving the only other level to the front of a two-level routing therefore ends with Up grey and Down live. setDirty runs once per move, so a jump across five positions stamps the routing once instead of five times, and a refused move does not stamp it at all.

The shortcut is useless if nobody learns of it, so each tooltip has to mention it. I build the text from the existing wording, Move Element Up or Move Element Down, plus a separately localized hint in brackets. Keeping the two halves apart means that an existing translation of the first half should still be found; the hint is a new phrase that translators will have to supply.

A test should use a routing of four levels and check order, level numbers and selection after each action. Shift with Down on row 1 should give A, C, D, B with numbers 0 to 3 and row 3 selected, and a plain Down on row 1 should still give A, C, B, D. It should also pin that Up is disabled on the first row, Down on the last, both without the maintenance permission, and that an action event sent while a cell is being edited leaves the order and the changed flag alone.

@@ -5,7 +5,10 @@
  * that routing's level vector, and each accepted edit goes through setDirty to flag the routing,
  * the module and the data model. Row inserts, appends, deletes and up/down moves change the vector
  * and then call reorder, which renumbers and sorts the levels. createUpDownButtons must run before
- * the move buttons exist, and until then setUpDownButtons does nothing.
+ * the move buttons exist, and until then setUpDownButtons does nothing. A plain click on a move
+ * button shifts the selected level by one place, and a click with Shift held sends it to the first
+ * or last place. canMoveLevel decides both whether a button is enabled and whether a click is
+ * carried out.
  */
 package com.zalvorio.Client.Modules.ModelAdmin.OperationsComponent.Workflow;
 
@@ -75,6 +78,8 @@
         usersCombo.setVector(dm.getWorkflowSet().getUsers());
         usersCombo.updateForChangesToModel();
         fireTableDataChanged();
+        // The new routing may have another number of levels, or there may be none at all.
+        setUpDownButtons(getSelectedRow());
     }
 
     public Class getColumnClass(int col) {
@@ -307,6 +312,26 @@
         return super.shouldAppend(row, col);
     }
 
+    /**
+     * Tells whether the level in row may be moved to newRow right now. Both rows must hold real
+     * levels, the table must not be in the middle of another change, and since a move is a delete
+     * followed by an insert, both of those must be allowed too.
+     */
+    private boolean canMoveLevel(int row, int newRow) {
+        if ((row < 0) || (newRow < 0) || (row == newRow)) return false;
+        int count = getPopulatedRowCount();
+        if ((row >= count) || (newRow >= count)) return false;
+
+        if ((getBaseTable() == null) || getBaseTable().isEditing() ||
+            getBaseTable().isAppending() || getBaseTable().isInserting()) {
+            return false;
+        }
+
+        if (!canDeleteRow(row)) return false;
+        if (newRow < row) return canInsertRowAbove(row);
+        return canInsertRowBelow(row);
+    }
+
     public void checkRow(int row) {
         super.checkRow(row);
         // Repaints the whole table after the base class has checked the row.
@@ -371,6 +396,8 @@
         }
         Collections.sort(currentRouting.getRoutingLevels());
         fireTableDataChanged();
+        // Whether a level can move down depends on the number of levels, which may have changed.
+        setUpDownButtons(getSelectedRow());
     }
 
     public Object getRowObject(int row) {
@@ -403,6 +430,11 @@
     public void createUpDownButtons() {
         moveUp = getBaseTable().getAssembly().createToolBarButton(UIConstants.ARROW_UP_SMALL, "Move Element Up");
         moveDown = getBaseTable().getAssembly().createToolBarButton(UIConstants.ARROW_DOWN_SMALL, "Move Element Down");
+        // The far moves have no buttons of their own, so the tooltips explain how to reach them.
+        getMoveUp().setToolTipText(getApplication().getLocalName("Move Element Up") + " (" +
+            getApplication().getLocalName("Shift: make it the first level") + ")");
+        getMoveDown().setToolTipText(getApplication().getLocalName("Move Element Down") + " (" +
+            getApplication().getLocalName("Shift: make it the last level") + ")");
         getMoveUp().addActionListener(this);
         getMoveDown().addActionListener(this);
         // Passing -1 starts both buttons disabled until a row is selected.
@@ -419,59 +451,52 @@
 
     public void setUpDownButtons(int row) {
         if ((getMoveUp() == null) || (getMoveDown() == null)) return;
-        boolean up = false;
-        boolean down = false;
-
-        // Both buttons are disabled when there is no selection or table, the routing can't be
-        // edited, or the table is busy editing, appending or inserting.
-        if ((row < 0) || (getBaseTable() == null) || !canEdit() || getBaseTable().isEditing() ||
-            getBaseTable().isAppending() || getBaseTable().isInserting()) {
-            getMoveUp().setEnabled(up);
-            getMoveDown().setEnabled(down);
-            return;
-        }
-
-        // Without the maintenance permission the buttons are left in whatever state they already
-        // had.
-        if (!dm.getWorkflowSet().canMaintainWorkflow()) return;
-
-        // Uses the base class checks directly. Up also needs row > 0, and the last real row may
-        // show Down enabled, but actionPerformed rejects that move.
-        if (super.canDeleteRow(row) && super.canInsertRowBelow(row)) down = true;
-        if (super.canDeleteRow(row) && super.canInsertRowAbove(row) && (row > 0)) up = true;
-        getMoveUp().setEnabled(up);
-        getMoveDown().setEnabled(down);
+        // The one-step move decides for the far move as well: a level can go to the first or last
+        // place exactly when it has a neighbour on that side.
+        getMoveUp().setEnabled(canMoveLevel(row, getMoveTargetRow(row, true, false)));
+        getMoveDown().setEnabled(canMoveLevel(row, getMoveTargetRow(row, false, false)));
+    }
+
+    /**
+     * Gives the row a move would end in: the neighbouring row, or the first or last level when
+     * toEnd is set. The result can lie outside the levels, which canMoveLevel rejects.
+     */
+    private int getMoveTargetRow(int row, boolean up, boolean toEnd) {
+        if (up) return toEnd ? 0 : (row - 1);
+        return toEnd ? (getPopulatedRowCount() - 1) : (row + 1);
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
-        // Moves the selected level one place up or down by swapping it with its neighbour.
+        boolean up = actionEvent.getSource().equals(getMoveUp());
+        if (!up && !actionEvent.getSource().equals(getMoveDown())) return;
+
+        // Holding Shift sends the level all the way instead of one place.
+        boolean toEnd = (actionEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
         int row = getSelectedRow();
+        moveLevel(row, getMoveTargetRow(row, up, toEnd));
+    }
+
+    /**
+     * Moves the level in row to newRow, and the levels in between close up by one place. Does
+     * nothing when the move is not allowed.
+     */
+    private void moveLevel(int row, int newRow) {
+        // Checked again here, because a cell edit may have started since the buttons were set.
+        if (!canMoveLevel(row, newRow)) return;
         WorkflowRoutingLevel level = getRoutingLevel(row);
         if (level == null) return;
-        int newRow = -1;
-
-        if (actionEvent.getSource().equals(getMoveUp())) {
-            newRow = row - 1;
-        } else if (actionEvent.getSource().equals(getMoveDown())) {
-            newRow = row + 1;
-        } else
-            return;
-        // The target must be a real level, so with 3 levels, Up on row 0 (target -1) and Down on
-        // row 2 (target 3) both do nothing.
-        if ((newRow < 0) || (newRow >= getPopulatedRowCount())) return;
-        WorkflowRoutingLevel ri = getRoutingLevel(newRow);
-        if (ri == null) return;
-
-        // Because the target is next to the source, removing first and inserting at newRow swaps
-        // the two; for example, Down on row 1 removes index 1 and reinserts at index 2.
+
+        // Removing first and inserting at newRow is right for any distance; for example, moving
+        // row 1 of A, B, C, D to row 3 gives A, C, D, B.
         currentRouting.getRoutingLevels().removeElementAt(row);
         currentRouting.getRoutingLevels().insertElementAt(level, newRow);
 
         // Renumbers the levels to match their new positions, marks the change, then reselects the
-        // moved level and gives the table focus.
+        // moved level, sets the buttons for its new row and gives the table focus.
         reorder();
         setDirty();
         getBaseTable().setSelectedCell(newRow, 0);
+        setUpDownButtons(newRow);
         getBaseTable().requestFocusInWindow();
     }
 }
